DepthTimer's isTriggered runs on every timer check, and each time it hands the player value, the operator and the limit to the general operator helper. The helper dispatches on the operator again, even though the operator and limit never change after loadIni. For a condition checked this often, the per-check work should come down to plain number comparisons. The outcome for every value and operator must stay exactly as it is today. That includes a timer whose operator was never set, which must behave as it does now.

The check is simple. isTriggered reads getCreatedAt from the player entity in the session's item state and passes that long, the configured ComparisonOperator and the int limit to ParseUtil.applyOperator. The operator and the limit are set only in loadIni, and the class comment says loadIni has to run before isTriggered. So between loads the only thing that changes from one check to the next is the player value. The operator dispatch inside applyOperator is worked out again on every call, and for a conditional timer that is polled repeatedly, that dispatch is the part worth removing.

A comparison operator applied to a number and a fixed limit has a useful property. Its answer depends only on whether the number is below, equal to or above the limit. Every value below the limit gets the same answer, and the same holds for every value above it. So three results describe the whole operator: the result for limit minus one, for the limit itself, and for limit plus one. I can compute those three once, using applyOperator itself, and store them as booleans. isTriggered then needs at most two long comparisons and a field read. This relies on applyOperator being an ordinary numeric comparison for every ComparisonOperator constant. The name and the way it is used here make that very likely, but it still has to be checked against the enum.

I prefer asking applyOperator over switching on ComparisonOperator constants in this class. The three stored results come from the same helper that decides the answer today, so any quirk it has, such as how "!=" or a less common symbol behaves, carries over exactly. A switch here would duplicate that logic and could drift from it, and it would need the constant names written into this file. I also do not want to remember the last player value and its result. That trades the dispatch for a comparison and a store and still calls the helper whenever the value moves.

The probe values are computed in long arithmetic from the int limit, so limit minus one and limit plus one cannot overflow even at Integer.MIN_VALUE or Integer.MAX_VALUE. The first argument to applyOperator stays a long, as it is in the current call. In isTriggered, currentDepth is compared against this.limit directly, and Java widens the int to long for that. This matches how the value is compared now.

The unloaded case needs care. copy() returns a fresh DepthTimer whose operator is null until loadIni runs. What applyOperator does with a null operator is its own business: it may throw, or it may return something. I do not want to change that, and I do not want to call it with null during loading where it did not run before. So a separate flag records whether the three outcomes are valid. resolveOutcomes sets that flag only when the operator is non-null, and clears it otherwise. When the flag is false, isTriggered falls back to the existing applyOperator call with exactly the same arguments, so a never-loaded timer, or one whose default symbol also failed to parse, behaves as before.

loadIni may also run more than once on the same instance with a different map. resolveOutcomes is therefore called at the end of loadIni on every load, after the fallback to the field default has settled the operator. It recomputes all three results or clears the flag, so stale outcomes from an earlier configuration can never answer a check.

Take limit 5 with "<=" as an example. Loading computes 4 <= 5 as true, 5 <= 5 as true and 6 <= 5 as false. For a player value of 3, the present code evaluates 3 <= 5 and returns true. The new code sees that 3 is below 5 and returns the stored true. For a value of 7, the present code gets 7 <= 5, which is false, and the new code sees 7 above 5 and returns the stored false. With ">" and limit 5, a value of exactly 5 gives 5 > 5, false, today. The new code returns the at-limit result, which was computed as that same false.

Apart from isTriggered, loadIni, the new fields and resolveOutcomes, the class comment and the comment inside isTriggered are the only other lines that need updating. The class comment should say that loading also fixes the operator's outcome for each side of the limit. The comment's worked example has to describe the new path, so it should say that 3 falls below the limit and takes the result worked out for 4 <= 5. The comment on copy() stays true, because the copy still starts with limit 0 and no operator. It now also starts with unresolved outcomes, so it uses the fallback path. Nothing public changes: no new public methods, the same constructor, and StandardTimer's DEPTH entry keeps constructing the timer as it does today.

A test should load each operator symbol with a few limits, including 0, negative limits and the int extremes. It should then compare isTriggered against a direct applyOperator call for values well below, one below, equal to, one above and well above the limit. It should check that a copy that was never loaded still gives the direct-call result. It should also check that reloading with a different operator changes the answers.

@@ -1,8 +1,9 @@
 /*
  * Condition timer that compares one number from the player entity with a configured limit, using a
  * configured comparison operator. loadIni must run before isTriggered because it fills in the
- * limit and operator the check uses. The timer has no delay or duration, so those methods return
- * zero.
+ * limit and operator the check uses. Loading also works out the operator's result for a value
+ * below, at and above the limit once, so each check only compares the player value with the
+ * limit. The timer has no delay or duration, so those methods return zero.
  */
 package com.brararix.core.ai.manager.timer.depth;
 
@@ -19,6 +20,13 @@
     private int limit;
     private ComparisonOperator operator;
 
+    // Results of the operator for a value below, equal to and above the limit, worked out once in
+    // loadIni so that isTriggered does not dispatch on the operator for every check.
+    private boolean triggeredBelow;
+    private boolean triggeredAtLimit;
+    private boolean triggeredAbove;
+    private boolean outcomesResolved;
+
     public DepthTimer() {
         super("DepthTimer","db7841e0-0efd-496d-b968-cfffb13a231d", false,false);
     }
@@ -26,6 +34,24 @@
     @Override
     public boolean isConditional() {
         return true;
+    }
+
+    /**
+     * Works out the result of the configured operator for a value one below, equal to and one
+     * above the limit. A comparison gives the same answer for every value on the same side of the
+     * limit, so these three results stand for every value isTriggered can see. Without an
+     * operator nothing is resolved and isTriggered keeps calling applyOperator directly.
+     */
+    private void resolveOutcomes() {
+        if (this.operator == null) {
+            this.outcomesResolved = false;
+            return;
+        }
+        long lLimit = this.limit;
+        this.triggeredBelow = ParseUtil.applyOperator(lLimit - 1L, this.operator, this.limit);
+        this.triggeredAtLimit = ParseUtil.applyOperator(lLimit, this.operator, this.limit);
+        this.triggeredAbove = ParseUtil.applyOperator(lLimit + 1L, this.operator, this.limit);
+        this.outcomesResolved = true;
     }
 
     @Override
@@ -46,6 +72,7 @@
             sInput = DepthTimerIniField.OPERATOR.getDefault();
             this.operator = ComparisonOperator.fromSymbol(sInput);
         }
+        resolveOutcomes();
     }
 
     /**
@@ -61,10 +88,16 @@
     @Override
     public boolean isTriggered(GameSession2<?> session) {
         // The value compared is the player entity's getCreatedAt result. With limit 5 and operator
-        // "<=", a value of 3 is tested as 3 <= 5.
+        // "<=", a value of 3 falls below the limit and gets the result worked out for 4 <= 5.
         long currentDepth = session.getItemState().getPlayerEntity().getCreatedAt();
 
-        return ParseUtil.applyOperator(currentDepth,this.operator, this.limit);
+        if (!this.outcomesResolved) {
+            return ParseUtil.applyOperator(currentDepth,this.operator, this.limit);
+        }
+        if (currentDepth < this.limit) {
+            return this.triggeredBelow;
+        }
+        return currentDepth == this.limit ? this.triggeredAtLimit : this.triggeredAbove;
     }
 
     /**
